The teacher's current-day lessons screen forgets everything it has loaded whenever it is recreated, for example on rotation, a locale change or after the system kills the process in the background. Each time, it starts from scratch: the list is blank, the spinner runs and the lessons are requested again, even though they were already on screen a moment earlier. The screen should come back exactly as it was left, with the same lessons and the same empty placeholder, and without another request. It should still fetch normally when nothing had finished loading.

Today `onCreate` binds the views, installs the presenter, runs `initLayout` and then always calls `getPresenter().getCurrentDayLessons()`. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. The class also keeps no copy of its results. The lessons go straight into the adapter through `setCurrentDayLessons`, and the empty placeholder exists only as the visibility of `emptyView`. When the activity is destroyed and recreated, there is nothing to carry over, so the fresh instance can only start another request.

In practice, a teacher who has three lessons on screen and turns the device gets a new activity whose first act is a network call. The presenter will probably call `showLoading` for it, which clears the adapter and starts the spinner, and the three rows come back only when the response arrives. After process death it is the same, except that the teacher returns to a blank list. For a screen that is opened mainly to tap a lesson and take attendance, that flicker and wait adds nothing.

The lessons are `Response` objects, and the `onLessonClicked` path already sends one as a Parcelable extra to `TeacherAttendanceActivity`. So `Response` is probably Parcelable, and a whole day's list fits naturally into the instance-state bundle through `putParcelableArrayList`. That handles rotation and process death with one mechanism. I prefer it to keeping the presenter alive across configuration changes. Nothing here suggests that the presenter is built for that, and it is constructed fresh with `this` in every `onCreate`. Moving presenter lifetime around would be a far larger and riskier change than saving what is already displayed.

To save the result, the activity first has to remember it. I am adding a nullable field that holds a copy of the last list given to `setCurrentDayLessons`, plus a boolean that records whether the empty view was showing. The copy, `new ArrayList<Response>(lessons)`, matters for two reasons. The interface takes a `List`, but the bundle wants an `ArrayList`. And the presenter may keep mutating its own list, while the saved state should be exactly what the teacher saw.

The null value of that field carries meaning: "no finished load to keep". `showLoading` already marks the start of a reload by clearing the adapter and hiding the empty view, so it is the natural place to reset the field to null and the flag to false. If the request then fails and the presenter only calls `hideLoading`, the field stays null and nothing stale is saved. If the screen is recreated while a request is in flight, the field is also null, so the new instance fetches again. That matches today's behaviour in the one case where it is still correct.

`showEmpty` needs a small decision. An empty day is a finished load just as much as a full one, so I record `emptyViewVisible = true`. If no list accompanied the call, I set the field to an empty list so that the empty result is saved too. Otherwise an empty day would trigger a new request on every rotation, and the placeholder would blink off and on. The risk is that the presenter also uses `showEmpty` for a failed request. In that case a recreated screen would keep showing the placeholder until the teacher pulls to refresh, where today it would retry automatically. That still has to be checked against the presenter. The pull-to-refresh gesture remains available either way, so the cost is small.

`onSaveInstanceState` writes the list and the flag only when the field is non-null. Writing nothing at all, instead of a null entry or a special marker, keeps the restore side simple: if the list key is missing, the restore has nothing to do.

The restore is a separate private method that takes the nullable bundle and returns whether it put anything back. `onCreate` then reads as "restore, and only if that did not work, fetch". The method returns false for a null bundle and for a bundle without the list. Otherwise it feeds the saved list through `setCurrentDayLessons`, which fills the adapter and re-seeds the field so that a second rotation also has something to save. It then calls `showEmpty` if the flag was set, or hides `emptyView` if it was not, and finally calls `hideLoading` so that the refresh layout is definitely idle. Hiding the empty view in the non-empty branch mirrors what `showLoading` does on the normal path, so the placeholder cannot appear next to restored rows whatever the layout's default visibility is.

Going through the view methods instead of poking the adapter directly keeps a single path for state changes. The restored screen runs the same code a presenter result would, including the call to `super.showEmpty()`. It also means the field and the flag are rebuilt by the same setters that maintain them during normal use.

Ordering matters. The restore has to run after `initLayout`, because `setCurrentDayLessons` ignores results while `lessonsRecyclerViewAdapter` is still null. The existing comment in `onCreate` already explains that constraint for the first fetch, and it holds unchanged for the restore. I am adding a short comment at the call site to say that the fetch now happens only when nothing was saved.

To compare behaviour with concrete cases: with three lessons loaded and the empty view hidden, a rotation today produces one new request, a spinner and an empty list until the response arrives. Afterwards, the bundle holds an `ArrayList` of those three `Response` objects and `false`. The new instance shows the three rows at once, and `getCurrentDayLessons` is not called. With an empty day, today's rotation again makes a request. Afterwards, the bundle holds an empty list and `true`, the new instance shows the placeholder immediately, and no request is made. If the rotation happens while the spinner is running, the bundle holds neither key, and the new instance fetches exactly as it does today.

Bundle size is a fair concern, since large instance state can exceed the transaction limit. A single teacher's lessons for one day is a short list, though, and the screen already passes a single `Response` through an intent, so saving a handful of them is within reason.

Nothing outside the activity changes. `BurgerFragment` still starts it with `startNewActivity`, the generated binding still calls `onBackButtonClicked`, and the view interface methods keep their signatures. A first launch has a null bundle, so it fetches exactly as before. The class-level comment says `onCreate` always asks the presenter for lessons, which will no longer be true, so I am updating it to describe the restore and the saved state. No new imports are needed: `Bundle`, `ArrayList`, `View` and `Response` are already imported.

A test should pin down several things. Recreating after a successful non-empty load restores the rows without calling the presenter. Recreating after an empty result restores the placeholder, again without a call. Recreating during loading, or after `showLoading` followed only by `hideLoading`, does fetch again. A second recreation after a restore still carries the same list. It should also check that a pull-to-refresh on a restored screen still reaches `getCurrentDayLessons`, which `onRefresh` continues to do unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's lessons for the current day in a pull-to-refresh list and opens the
  * attendance screen for the lesson that is tapped. onCreate binds the views, installs the
- * presenter, builds the toolbar, list and refresh listener, and then asks the presenter for
- * lessons. onRefresh sends the same request again. The presenter reports back through the view
+ * presenter and builds the toolbar, list and refresh listener. It then puts back the lessons
+ * saved by a previous instance of the screen, or asks the presenter for lessons when nothing was
+ * saved. onRefresh always sends the request again. The presenter reports back through the view
  * methods: showLoading clears the rows and starts the spinner, setCurrentDayLessons fills the
- * adapter, showEmpty reveals the placeholder and hideLoading stops the spinner. Taps reach
+ * adapter, showEmpty reveals the placeholder and hideLoading stops the spinner. The last finished
+ * result is kept so that onSaveInstanceState can hand it to a recreated screen. Taps reach
  * onLessonClicked through the adapter callback.
  */
 package gr.fenvomex.bca.activity.burger.attendacne.teacher;
@@ -37,6 +39,9 @@
 public class TeacherAttendanceCurrentDayLessonsActivity extends BaseActivity<TeacherAttendanceCurrentDayLessonsPresenter> implements TeacherAttendanceCurrentDayLessonsView,
         SwipeRefreshLayout.OnRefreshListener,
         TeacherAttendanceCurrentDayLessonsRecyclerViewAdapter.ITeacherAttendanceCurrentDayRecyclerViewAdapterCallback {
+
+    private static final String KEY_CURRENT_DAY_LESSONS = "current_day_lessons";
+    private static final String KEY_EMPTY_VIEW_VISIBLE = "empty_view_visible";
 
     @BindView(R.id.teacherCurrentDayLessonsRecyclerView)
     RecyclerView lessonsRecyclerView;
@@ -56,6 +61,16 @@
      */
     @Nullable
     private TeacherAttendanceCurrentDayLessonsRecyclerViewAdapter lessonsRecyclerViewAdapter;
+    /**
+     * Copy of the last finished result. It is null while nothing has finished loading, which is
+     * also the signal not to save anything for a recreated screen.
+     */
+    @Nullable
+    private ArrayList<Response> loadedLessons;
+    /**
+     * Whether the last finished load ended with the empty view showing.
+     */
+    private boolean emptyViewVisible;
 
     @OnClick(R.id.backImageView)
     void onBackButtonClicked() {
@@ -80,8 +95,22 @@
         // setCurrentDayLessons arrives. Otherwise the result would be dropped by the null check.
         initLayout();
 
-        if (getPresenter() != null) {
+        // A recreated screen shows the lessons it already had instead of asking the presenter
+        // again. The first fetch goes out only when nothing was saved.
+        if (!restoreCurrentDayLessons(savedInstanceState) && getPresenter() != null) {
             getPresenter().getCurrentDayLessons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is worth keeping. While a request is still running, or after one
+        // that failed, the field is null and the next instance fetches again.
+        if (loadedLessons != null) {
+            outState.putParcelableArrayList(KEY_CURRENT_DAY_LESSONS, loadedLessons);
+            outState.putBoolean(KEY_EMPTY_VIEW_VISIBLE, emptyViewVisible);
         }
     }
 
@@ -96,6 +125,10 @@
 
     @Override
     public void setCurrentDayLessons(@NonNull final List<Response> lessons) {
+        // A copy is kept so that the saved state matches what was shown, even if the presenter
+        // changes its own list later.
+        loadedLessons = new ArrayList<Response>(lessons);
+
         if (lessonsRecyclerViewAdapter != null) {
             // The list goes to the adapter as given. An empty list simply shows no rows, and the
             // placeholder is handled by showEmpty instead.
@@ -129,6 +162,38 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Puts back the lessons saved by onSaveInstanceState, together with the empty view, and
+     * reports whether there was anything to put back. It relies on initLayout having created the
+     * adapter already.
+     */
+    private boolean restoreCurrentDayLessons(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ArrayList<Response> savedLessons =
+                savedInstanceState.getParcelableArrayList(KEY_CURRENT_DAY_LESSONS);
+
+        if (savedLessons == null) {
+            return false;
+        }
+
+        // Going through the view methods rebuilds loadedLessons and the empty flag, so a second
+        // recreation has the same state to save.
+        setCurrentDayLessons(savedLessons);
+
+        if (savedInstanceState.getBoolean(KEY_EMPTY_VIEW_VISIBLE, false)) {
+            showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        hideLoading();
+
+        return true;
+    }
+
     private void initToolbar() {
         backImageView.setVisibility(View.VISIBLE);
         titleToolbarTextView.setVisibility(View.VISIBLE);
@@ -147,11 +212,22 @@
 
         swipeRefreshLayout.setRefreshing(true);
         emptyView.setVisibility(View.GONE);
+
+        // A reload makes the earlier result stale, so nothing is saved until the new one arrives.
+        loadedLessons = null;
+        emptyViewVisible = false;
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+
+        // An empty result is a finished load as well, so it is kept for a recreated screen even
+        // when no list came with it.
+        if (loadedLessons == null) {
+            loadedLessons = new ArrayList<Response>();
+        }
+        emptyViewVisible = true;
 
         emptyView.setVisibility(View.VISIBLE);
     }
